The WeChat and mail sharing tests leave several paths untested. Nothing checks a friend share from a news row, or whether a WeChat too old for moments still takes a friend share. Nothing covers a flash article sent to a friend, or the popup's exit icon, which should close the popup and share nothing. Some helpers also fail badly: a missing mail intent shows up later as a null pointer, and a picture share passed to the link helper throws a bare cast error. Please cover these paths and make such failures say what went wrong.

The test class drives the app through its share popup with the `share` helper. That helper clicks a button, finds the latest popup grid, checks the label of the chosen icon against the list "腾讯", "新浪", "朋友圈", "微信", "邮箱", "退出", and clicks it. The tests use icons 2 (moments), 3 (friend) and 4 (mail). Icon 5, "退出", sits in the label list, but no test ever clicks it. An exit that quietly sent a message, started an intent or toasted would pass unnoticed.

The friend path is covered only for a paper article, and only partly. The first test checks the friend request's scene, title and link, but not its description or thumbnail, though it checks both for the moments request just above. For news rows only moments and mail are exercised. The one test with an old WeChat, level 0x21020000, only shows that moments is refused with "已安装的微信版本不支持分享到朋友圈，请更新". That message is about moments specifically. Whether a friend share still goes through on that version is exactly what a user with an old WeChat runs into, and no test pins it. The flash article is shared only to moments, though its picture rendering is the part most likely to differ between scenes.

I add three tests and extend the first one. The first new test opens news row 4, installs the old level, and shares to a friend. It expects exactly one request with scene 0, title "凉山要闻第30条", description "要闻30正文。", and a link matching the same shareNews pattern with newsId=30 that the moments test uses. In the same test it tries moments afterwards. That share must still be refused with the same toast, and the sent count must stay at 1. So the friend share's success does not loosen the version check, and the refusal does not block friend shares.

The second new test opens the popup from a paper article and taps icon 5. Before tapping, it installs the supporting WeChat and calls `device(true)`. Both targets then exist, so an exit that wrongly fell through to WeChat or mail would produce a request or a started intent rather than failing silently. After the tap it idles the main looper and asserts three things: `WeChatApp.sent` is empty, `getNextStartedActivity` is null, and `ShadowToast.shownToastCount` equals the count taken just before the tap. I compare against a count taken beforehand rather than expecting zero, because starting the main screen and opening the article may already have toasted. I deliberately do not call `follow` before looking at the started-activity queue. `follow` probably consumes started activities to find the next screen, and that would hide the very intent I want to catch. The test then opens the popup again and shares to a friend. That shows the exit left the screen usable, and that `share`'s latest-popup lookup finds the new popup, as its comment requires.

The third new test shares the flash article to a friend. It expects scene 0, the title "凉山快讯2", a rendered picture as wide as the display, and thumbnail data, mirroring the existing moments test.

Both flash tests need the same navigation: start the main screen, start `FlashPaperActivity` with paperId 7, then click the second row, header-adjusted. Copying those lines would duplicate the header arithmetic and its comment. So I move them into a `flashArticle` method shaped like `paperArticle` and `newsArticle`. It sets `main`, asserts the class is `ContentActivity`, and returns the article. The existing moments test then starts from that method and keeps every assertion it had.

Reading a picture share is the next shared piece. Today the moments test casts the media object to `WXImageObject`, builds a `File` and decodes it. If the app ever sent a link instead, the failure would be a ClassCastException. If the file were missing, `decodeFile` would return null and `shown.getWidth()` would throw a NullPointerException. Both are unhelpful. A `picture` helper asserts the media object is a `WXImageObject`, asserts the file exists, asserts the decoded bitmap is not null, and returns it. Both flash tests call it, and the width comparison reads as before.

`url` has the mirror problem. Its comment admits the cast throws for a flash share. I put an `instanceof WXWebpageObject` assertion in front of the cast and reword the comment to say it fails with a message. Callers get the same string on link shares, so no existing assertion changes meaning.

`startedOutside` currently returns null when nothing starts within the deadline, and its comment says the caller's next call then fails. In practice that is `mail.getAction()` or `mail.getStringExtra(Intent.EXTRA_SUBJECT)` throwing a NullPointerException, which says nothing about the mail intent never appearing. I keep the loop and deadline exactly as they are and add an `assertNotNull` with a message naming the wait before returning. I update the comment to match. Both callers already expect an intent, so only the failure message changes.

The broadcast that makes WeChat ask apps to register again is sent inline in the first test, followed by a looper idle. I pull it into a small static `refreshWeChat(Activity)` helper that sends the broadcast and idles, with the comment about delivery moved into it. The first test calls it and then asserts the registered ids as before. The other tests do not need a refresh, because they never check `registered`, so I use it only there.

In the first test I add two checks after the friend share's link comparison: the friend request's description equals the article summary, "州委常委会12日召开会议，研究部署冬季工作。", and its thumbnail data is not null. Both are the values already asserted for the moments request from the same article, so they rest on what that test already establishes.

The `share` helper's comment ends with "Icon 2 is the third label, 3 the fourth and 4 the fifth." With icon 5 now used, I extend it to say that 5, the sixth label "退出", closes the popup without sharing. This keeps the comment true.

Edge cases: the new tests rely on `endProcess` resetting `WeChatApp`, so `sent.get(0)` and the size-1 checks hold. The teardown comment already says the asserted indices depend on that reset, and the new tests are covered the same way. `device(true)` in the exit test turns on activity checks for that test only. Robolectric state is reset between tests, and the existing mail tests already depend on that. The exit test needs `assertNull`, which is not yet imported, so I add the static import beside the other JUnit assertions.

As an example, take news row 4 with WeChat at 0x21020000 today. The suite has no case where icon 3 is tapped on a news row, so a build that refused friend shares on old WeChat passes everything. With the new test, that build fails at the size-1 assertion. Another example: an app change that made a flash share carry a webpage object. Today the moments test fails with a ClassCastException inside the test body. With the new helper it fails with "a picture share carries a WXImageObject".

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +157,8 @@
         // getChildAt and the label check work.
         shadowOf(grid).populateItems();
         // Checks the icon's label before clicking, so a reordered popup fails here instead of
-        // sharing to the wrong target. Icon 2 is the third label, 3 the fourth and 4 the fifth.
+        // sharing to the wrong target. Icon 2 is the third label, 3 the fourth and 4 the fifth;
+        // 5, the sixth label "退出", closes the popup without sharing.
         assertEquals(List.of("腾讯", "新浪", "朋友圈", "微信", "邮箱", "退出").get(icon), texts(grid.getChildAt(icon)).get(0));
         grid.performItemClick(grid.getChildAt(icon), icon, icon);
         assertTrue(!popup.isShowing());
@@ -171,6 +173,13 @@
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putInt(WeChatApp.SDK_VERSION, sdkLevel);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** WeChat, when it starts, asks the apps to register again; returns once that is handled. */
+    static void refreshWeChat(Activity screen) {
+        screen.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // The broadcast is delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From now on only apps on the device take an intent; with mail, the device has a mail app. */
@@ -201,8 +210,8 @@
     /** Runs the app until it starts an activity elsewhere (the mail app), and returns that intent. */
     static Intent startedOutside(long millis) throws InterruptedException {
         // Uses a wall-clock deadline: each pass drains the main looper, takes the next started
-        // intent, then sleeps 50 ms so background work can finish. It returns null if nothing
-        // starts in time, and the caller's next call then fails.
+        // intent, then sleeps 50 ms so background work can finish. If nothing starts in time it
+        // fails here, naming the wait, instead of handing the caller a null.
         long end = System.currentTimeMillis() + millis;
         Intent next;
         do {
@@ -210,13 +219,25 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         } while (next == null && System.currentTimeMillis() < end);
+        assertNotNull("nothing was started outside the app within " + millis + " ms", next);
         return next;
     }
 
     static String url(SendMessageToWX.Req req) {
-        // Holds only for link shares; a flash article's share carries a WXImageObject, and this
-        // cast would throw.
+        // Holds only for link shares; a flash article's share carries a WXImageObject, and then
+        // this fails with a message rather than a bare cast error.
+        assertTrue("a link share carries a WXWebpageObject", req.message.mediaObject instanceof WXWebpageObject);
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** The picture a picture share carries, decoded; fails if it is a link or cannot be read. */
+    static android.graphics.Bitmap picture(SendMessageToWX.Req req) {
+        assertTrue("a picture share carries a WXImageObject", req.message.mediaObject instanceof WXImageObject);
+        File file = new File(((WXImageObject) req.message.mediaObject).imagePath);
+        assertTrue(file.getPath(), file.exists());
+        android.graphics.Bitmap shown = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), shown);
+        return shown;
     }
 
     @Test
@@ -225,11 +246,8 @@
         // The higher of the two levels these tests use; the next test shows that 0x21020000 gets
         // no moments share.
         installWeChat(0x21020001);
-        // WeChat, when it starts, asks the apps to register again
-        article.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // The broadcast is delivered only when the main looper runs; after that, both ids must
-        // have been registered with WeChat.
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshWeChat(article);
+        // After the refresh, both ids must have been registered with WeChat.
         assertTrue(WeChatApp.registered.containsAll(List.of("YOUR_WECHAT_APP_ID", article.getString(R.string.wxapp_id))));
 
         // Icon 2 shares to moments, which shows up as scene 1 in the request.
@@ -256,6 +274,8 @@
         assertEquals(0, friend.scene);
         assertEquals("州委常委会召开", friend.message.title);
         assertEquals(url(moments), url(friend));
+        assertEquals("州委常委会12日召开会议，研究部署冬季工作。", friend.message.description);
+        assertNotNull(friend.message.thumbData);
         assertEquals("YOUR_WECHAT_APP_ID", WeChatApp.registered.get(WeChatApp.registered.size() - 1));
 
         // Each code is sent back through WeChatApp.reply, and WXEntryActivity must show the
@@ -310,6 +330,27 @@
         // For a news row, the thumbnail comes from the article's own picture, cached as small.png
         // in the paper-logo directory.
         assertTrue("the thumbnail is the article's picture", new File(AppPaths.paperLogoCacheDir, "small.png").exists());
+    }
+
+    @Test
+    public void aWeChatTooOldForMomentsStillTakesAFriendShare() throws Exception {
+        Activity detail = newsArticle(4);
+        // The level the previous test refuses for moments; a friend share must not depend on it.
+        installWeChat(0x21020000);
+        share(detail, R.id.right, 3);
+        follow(detail, 2000);
+        assertEquals(1, WeChatApp.sent.size());
+        SendMessageToWX.Req friend = WeChatApp.sent.get(0);
+        assertEquals(0, friend.scene);
+        assertEquals("凉山要闻第30条", friend.message.title);
+        assertTrue(url(friend), url(friend).matches("http://127\\.0\\.0\\.1:\\d+/npcms/shareNews\\.action\\?newsId=30"));
+        assertEquals("要闻30正文。", friend.message.description);
+
+        // Moments on the same WeChat is still refused, and the friend share stays the only one.
+        share(detail, R.id.right, 2);
+        follow(detail, 500);
+        assertEquals("已安装的微信版本不支持分享到朋友圈，请更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WeChatApp.sent.size());
     }
 
     @Test
@@ -338,6 +379,28 @@
     }
 
     @Test
+    public void theExitIconClosesThePopupAndSharesNothing() throws Exception {
+        Activity article = paperArticle();
+        // WeChat and a mail app are both there, so an exit that fell through to either would
+        // leave a request or a started intent behind.
+        installWeChat(0x21020001);
+        device(true);
+        int toasts = ShadowToast.shownToastCount();
+        share(article, R.id.shareBtn, 5);
+        // The queue is read before any follow, which could take the started intent off it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WeChatApp.sent.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The popup opens again after exiting, and a share from it still goes through.
+        share(article, R.id.shareBtn, 3);
+        follow(article, 2000);
+        assertEquals(1, WeChatApp.sent.size());
+        assertEquals(0, WeChatApp.sent.get(0).scene);
+    }
+
+    @Test
     public void newsMailWithoutAMailAppSaysSoThenGoesToTheMailApp() throws Exception {
         Activity detail = newsArticle(4);
         // Activity checks are on but there is no mail app, so the send intent resolves to nothing
@@ -360,8 +423,8 @@
         assertEquals(new File(AppPaths.imageDir, "small.png"), new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
     }
 
-    @Test
-    public void aFlashArticleGoesToMomentsAsAPictureOfItsText() throws Exception {
+    /** The second article of flash paper 7 (ContentActivity). */
+    Activity flashArticle() {
         main = AppStart.mainScreen();
         // Opens the flash paper directly, with paperId 7, instead of going through the main
         // screen's tabs.
@@ -374,6 +437,12 @@
         list.performItemClick(list.getChildAt(second), second, second);
         Activity article = follow(flash, 3000);
         assertEquals(ContentActivity.class, article.getClass());
+        return article;
+    }
+
+    @Test
+    public void aFlashArticleGoesToMomentsAsAPictureOfItsText() throws Exception {
+        Activity article = flashArticle();
         installWeChat(0x21020001);
         share(article, R.id.shareBtn, 2);
         follow(article, 2000);
@@ -382,10 +451,23 @@
         // A flash article has no link, so its message carries a WXImageObject: a picture rendered
         // from its text.
         assertEquals("a flash article has no link", "凉山快讯2", moments.message.title);
-        File picture = new File(((WXImageObject) moments.message.mediaObject).imagePath);
-        android.graphics.Bitmap shown = android.graphics.BitmapFactory.decodeFile(picture.getPath());
         // The rendered picture must be exactly as wide as the display.
-        assertEquals(article.getWindowManager().getDefaultDisplay().getWidth(), shown.getWidth());
+        assertEquals(article.getWindowManager().getDefaultDisplay().getWidth(), picture(moments).getWidth());
         assertNotNull(moments.message.thumbData);
     }
+
+    @Test
+    public void aFlashArticleGoesToAFriendAsTheSamePicture() throws Exception {
+        Activity article = flashArticle();
+        installWeChat(0x21020001);
+        share(article, R.id.shareBtn, 3);
+        follow(article, 2000);
+        assertEquals(1, WeChatApp.sent.size());
+        SendMessageToWX.Req friend = WeChatApp.sent.get(0);
+        assertEquals(0, friend.scene);
+        assertEquals("凉山快讯2", friend.message.title);
+        // As for moments, the picture is rendered from the text at the display's width.
+        assertEquals(article.getWindowManager().getDefaultDisplay().getWidth(), picture(friend).getWidth());
+        assertNotNull(friend.message.thumbData);
+    }
 }
